Applying skin attributes to a view always replaces everything stored on it. A caller who wants to change one attribute, say the text colour, has to supply all the others again, or they silently disappear from the view's skin string. Callers should be able to ask for the given attributes to be combined with those already stored. Attributes not mentioned stay as they are and come first, in their stored order. Mentioned ones take the new value, and one given with a null or empty value is removed. Existing calls must keep replacing everything.

applySkinTags starts from an empty StringBuilder, walks the attributes map it is given, writes an entry for every non-empty value, and passes the result to setSkinValue. That method calls setTag under the qmui_skin_value key, so whatever string was there before is gone. Nothing in the method looks at the earlier tag, which means each call is a full replacement, whether the caller meant it or not.

That is fine when a view is first set up, but awkward afterwards. Suppose the view holds "background:a|textColor:b" and the caller passes a map with only textColor set to c. Today the stored string becomes "textColor:c" and the background attribute is lost. To avoid that, the caller has to remember the full set, or read the tag and take the string apart, and the string's format is really the business of this class.

I want the combining to be opt-in. Replacement is a legitimate use, and existing callers probably rely on it to wipe attributes that no longer apply. So the two-argument applySkinTags stays and delegates with the flag set to false, and a three-argument form carries the choice. With false, the builder is still empty when z2 is set, so z2 starts true just as it does now, and the loop behaves the same. The tag is not even read on that path.

With true, a private helper first copies the surviving entries from the stored string into the builder, and the existing loop then appends the given ones. Filling the same builder is the least intrusive route, because the loop already knows how to separate entries. The only thing it needs to learn is whether something has been written already, so z2 becomes a check on the builder's length. Parsing the old string into a second map and merging the two would also work, but it would shuffle the stored entries into HashMap order for no benefit, and copying them as text leaves their values exactly as they were.

An entry survives when its name is not a key of the given map. I test for the key and not for a non-empty value on purpose. The loop already skips null and empty values, so a name given with an empty value is dropped from the old entries and then not written again, which gives callers a natural way to remove a single attribute. With "background:a|textColor:b" stored and textColor passed as an empty string, the present code stores an empty string; with the flag on, the result is "background:a". For the first example, the flag gives "background:a|textColor:c".

Finding the name depends on the shape of an entry. The loop hands the builder, the key, a ":" and the value to StringUtils2.appendEntry, which probably writes them in that order; that is worth confirming, since the helper reads everything before the first colon as the name. Using the first colon means a value that itself contains colons is carried over intact. A piece with no colon at all is treated as a bare name, so it is kept unless the map has that very key.

A few other inputs matter. A view with no tag yet returns null from getTag, and the instanceof check then leaves the builder empty, so combining on a fresh view amounts to a plain apply. An empty stored string splits into one empty piece, which the helper skips, so no stray "|" appears at the front. A value containing "|" would be cut into two pieces, but such a value is already ambiguous in this format, and I do not want to alter what is stored.

Order deserves a word too. Kept entries come first and in their stored order, while the given ones follow in whatever order the HashMap yields them. An updated attribute may therefore move to the end of the string. That should be harmless if readers look entries up by name, though it is something to check if any of them treat order as meaningful. The comments about ordering and about skipped values should mention the combining case, so that neither gives half the picture.

Tests should pin down both examples above, the plain call still discarding background, a combining call on a view without a tag and on one with an empty tag, and an empty map leaving the stored string unchanged. A value such as "x:y" in a kept entry is worth covering as well. Where several new attributes are passed at once, the assertions should compare sets of entries and not the whole string.

@@ -1,8 +1,9 @@
 /*
  * Helpers that store skin attribute strings on views and find the theme for a view. applySkinTags
  * joins a view's non-empty attributes into one string, separated by "|", and setSkinValue stores
- * that string as a view tag. When the view has no theme info, or its theme index is negative,
- * getTheme returns the context's theme.
+ * that string as a view tag. On request, applySkinTags combines the attributes with those already
+ * stored on the view instead of replacing them. When the view has no theme info, or its theme
+ * index is negative, getTheme returns the context's theme.
  */
 package com.app.package_;
 
@@ -33,12 +34,25 @@
         return view.getContext().getTheme();
     }
 
+    /** Replaces all skin attributes stored on the view with the given ones. */
     public static void applySkinTags(View view, RecyclableAttributes recyclableAttributes) {
+        applySkinTags(view, recyclableAttributes, false);
+    }
+
+    /**
+     * Stores the given skin attributes on the view. When keepExisting is true, attributes already
+     * stored on the view stay unless they are given here too, and an attribute given with a null
+     * or empty value is removed. When it is false, everything stored before is replaced.
+     */
+    public static void applySkinTags(View view, RecyclableAttributes recyclableAttributes, boolean keepExisting) {
         boolean z;
         StringBuilder sb = new StringBuilder();
         HashMap hashMap = recyclableAttributes.attributes;
         Iterator it = hashMap.keySet().iterator();
-        boolean z2 = true;
+        if (keepExisting) {
+            appendKeptEntries(sb, view, hashMap);
+        }
+        boolean z2 = sb.length() == 0;
         while (true) {
             z = false;
             if (!it.hasNext()) {
@@ -47,7 +61,7 @@
             String str = (String) it.next();
             String str2 = (String) hashMap.get(str);
             // Entries whose value is null or empty are skipped entirely, so no stray separator is
-            // written for them.
+            // written for them. With keepExisting, this is also how a stored entry is removed.
             if (str2 != null && !str2.isEmpty()) {
                 z = true;
             }
@@ -58,12 +72,34 @@
                     sb.append("|");
                 }
                 // Keys are visited in HashMap iteration order, which is not defined, so entry
-                // order in the string can differ between runs.
+                // order in the string can differ between runs. Entries kept from the view's
+                // earlier string come before these, in their stored order.
                 StringUtils2.appendEntry(sb, str, ":", str2);
                 z2 = false;
             }
         }
         setSkinValue(view, sb.toString());
+    }
+
+    // Copies the entries of the view's stored skin string into sb, in their stored order, leaving
+    // out every entry whose name is a key of hashMap.
+    private static void appendKeptEntries(StringBuilder sb, View view, HashMap hashMap) {
+        Object tag = view.getTag(ResourceIds2.qmui_skin_value);
+        if (!(tag instanceof String)) {
+            return;
+        }
+        for (String entry : ((String) tag).split("\\|")) {
+            // The name ends at the first ":", so a value may itself contain colons.
+            int end = entry.indexOf(':');
+            String name = end < 0 ? entry : entry.substring(0, end);
+            if (entry.isEmpty() || hashMap.containsKey(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(entry);
+        }
     }
 
     public static void setSkinValue(View view, String str) {
